The relation mapper can only look up devices, running worksheet plans and running worksheets for one space at a time. Pages that show a space together with its child spaces, or several selected spaces, have to call the mapper once per space and merge the lists themselves, and each caller does it slightly differently. I want the mapper to answer the same three questions for a group of space ids in one call. The results should come in the order the spaces were given, each space should be queried only once, and an empty selection should simply give an empty list.

The mapper has three space-based lookups: `queryDeviceBySpace`, `queryWorksheetPlanBySpace` and `queryWorksheetBySpace`. Each takes a single `spaceId` and a `projectId`, and each is bound to a mapped statement. The skill lookups are paged, but the space lookups only ever return a plain list for one space. A caller that needs the devices or open work for several spaces has to write the same loop-and-merge code itself. It also has to decide on its own what to do with repeated or missing ids.

I want one entry point per lookup that accepts a collection of space ids and returns the combined list. It should keep the exact meaning of the single-space statements. Whatever those statements filter on, such as the "正在进行" condition for plans and worksheets, must still apply without my having to restate it.

The code suggests two ways to get there. The first is three new mapped statements using an `IN` list over the space ids. That needs new SQL beside the existing statements, and it duplicates their joins and status filters in a second place that can drift. The second is to build the multi-space methods on top of the existing single-space methods. A mapper interface can do that with Java default methods: MyBatis and MyBatis-Plus do not bind a default method to a statement, and they invoke its body directly. So `queryDeviceBySpaces`, `queryWorksheetPlanBySpaces` and `queryWorksheetBySpaces` can live in the interface and call the existing methods. This costs one query per distinct space. The typical selection is a handful of spaces, so I accept that in exchange for a single source of truth for each query. If it ever becomes a bottleneck, a real `IN` statement can replace the body without changing the signature.

The parameter type is `Collection<String>` rather than `List<String>`, so callers holding a set of ids can pass it directly. I copy the ids into a `LinkedHashSet` before looping. That drops duplicates and keeps the first-seen order. The result is then the concatenation of per-space results in the order the caller listed the spaces.

Null entries in the collection are skipped. The single-space statements were written with a concrete `spaceId` in mind. A null id would probably either match nothing or, if the SQL guards the condition with a null check, match far more than intended. Skipping it is the only choice that cannot widen the result. A null or empty collection returns an empty `ArrayList` straight away and issues no query.

I do not remove duplicate rows across spaces. A device attached to two of the requested spaces appears once per space. That mirrors what two separate single-space calls give today, and the output VOs carry fields I would have to assume things about to deduplicate. Callers that want distinct devices can still filter on their own key. The documentation comment says that results are merged per space, so nobody expects otherwise.

An example with the device lookup: spaces `A` and `B`, where `A` has devices d1 and d2, and `B` has d3. Today the caller makes two calls, gets [d1, d2] and [d3], and merges them by hand. With the new method, `queryDeviceBySpaces(["A", "B", "A"], p)` runs `queryDeviceBySpace("A", p)` and `queryDeviceBySpace("B", p)`, one time each, and returns [d1, d2, d3]. `queryDeviceBySpaces([], p)` returns [] and touches the database not at all. `queryDeviceBySpaces([null, "B"], p)` returns [d3] after one query.

Nothing existing changes. The single-space methods keep their signatures and `@Param` names, so the XML bindings and the service that injects `RelationMapper` keep working untouched. The only other change in this file is the `java.util` imports: `ArrayList`, `Collection` and `LinkedHashSet` join the existing `List` import. The new methods need no `@Param` annotations because they never reach a mapped statement themselves. The service layer can adopt them later wherever it currently loops.

A test can exercise the default methods without a database, using a Mockito mock created with `CALLS_REAL_METHODS` or an anonymous implementation of the abstract methods. It should pin down several points:
- Duplicate ids lead to exactly one call per distinct id.
- Results appear in first-seen id order.
- Null ids are never forwarded to the single-space method.
- An empty or null collection produces an empty, mutable list with zero calls.
The same checks apply to all three methods, since they share the shape and differ only in the delegated lookup and element type.

I also keep the comments in the file's style: Chinese summaries, an `@param` for each argument, and an `@return` that states the empty-input behaviour. That way the contract is readable right next to the single-space versions it builds on.

@@ -8,6 +8,9 @@
 import com.syrorex.poms.modules.manager.vo.WorksheetByDeviceOutputVO;
 import com.syrorex.poms.modules.manager.vo.WorksheetPlanByDeviceOutputVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -50,6 +53,27 @@
     List<DeviceBySpaceIdOutputVO> queryDeviceBySpace(@Param("spaceId") String spaceId, @Param("projectId") String projectId);
 
     /**
+     * 根据多个空间ID 查询 设备
+     * 按空间ID首次出现的顺序合并各空间的结果，重复的空间ID只查询一次，null 的空间ID被忽略
+     *
+     * @param spaceIds  空间id集合
+     * @param projectId 工程id
+     * @return 这些空间对应的设备信息；spaceIds 为空时返回空列表
+     */
+    default List<DeviceBySpaceIdOutputVO> queryDeviceBySpaces(Collection<String> spaceIds, String projectId) {
+        List<DeviceBySpaceIdOutputVO> result = new ArrayList<>();
+        if (spaceIds == null || spaceIds.isEmpty()) {
+            return result;
+        }
+        for (String spaceId : new LinkedHashSet<>(spaceIds)) {
+            if (spaceId != null) {
+                result.addAll(queryDeviceBySpace(spaceId, projectId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据空间ID 查询 正在进行的设备计划
      *
      * @param spaceId  空间id
@@ -59,6 +83,27 @@
     List<WorksheetPlanByDeviceOutputVO> queryWorksheetPlanBySpace(@Param("spaceId") String spaceId, @Param("projectId") String projectId);
 
     /**
+     * 根据多个空间ID 查询 正在进行的设备计划
+     * 按空间ID首次出现的顺序合并各空间的结果，重复的空间ID只查询一次，null 的空间ID被忽略
+     *
+     * @param spaceIds  空间id集合
+     * @param projectId 工程id
+     * @return 这些空间正在进行的设备计划；spaceIds 为空时返回空列表
+     */
+    default List<WorksheetPlanByDeviceOutputVO> queryWorksheetPlanBySpaces(Collection<String> spaceIds, String projectId) {
+        List<WorksheetPlanByDeviceOutputVO> result = new ArrayList<>();
+        if (spaceIds == null || spaceIds.isEmpty()) {
+            return result;
+        }
+        for (String spaceId : new LinkedHashSet<>(spaceIds)) {
+            if (spaceId != null) {
+                result.addAll(queryWorksheetPlanBySpace(spaceId, projectId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据空间ID 查询 正在进行的工单
      *
      * @param spaceId  空间id
@@ -66,6 +111,27 @@
      * @return
      */
     List<WorksheetByDeviceOutputVO> queryWorksheetBySpace(@Param("spaceId") String spaceId, @Param("projectId") String projectId);
+
+    /**
+     * 根据多个空间ID 查询 正在进行的工单
+     * 按空间ID首次出现的顺序合并各空间的结果，重复的空间ID只查询一次，null 的空间ID被忽略
+     *
+     * @param spaceIds  空间id集合
+     * @param projectId 工程id
+     * @return 这些空间正在进行的工单；spaceIds 为空时返回空列表
+     */
+    default List<WorksheetByDeviceOutputVO> queryWorksheetBySpaces(Collection<String> spaceIds, String projectId) {
+        List<WorksheetByDeviceOutputVO> result = new ArrayList<>();
+        if (spaceIds == null || spaceIds.isEmpty()) {
+            return result;
+        }
+        for (String spaceId : new LinkedHashSet<>(spaceIds)) {
+            if (spaceId != null) {
+                result.addAll(queryWorksheetBySpace(spaceId, projectId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据技能点ID 查询 正在进行的工单计划
